Several behaviours of the webapp run are exercised only in part. The test never checks what happens on a page inside the webapp that no stored rule matches. It never checks a Back press when the WebView has no history. It does not check that the launcher actually hands the webapp's id to the webapp activity. Two existing checks also stop short: a link no app can open is not shown to leave the page and the activity alone, and a rule without a user agent is not shown to drop the previous page's user agent string.

These gaps could hide regressions in rule switching and navigation, so the suite should cover them.

The main test builds a webapp with two rules. The exact one covers the start page and has full screen, JavaScript off, zoom 150 and the Desktop user agent. The regex one covers the rest of example.com and has JavaScript on, zoom 90, no full screen and a null user agent. The test then moves from the start page to /page and checks that each rule reaches the WebView settings and the window. That shows switching between two rules, but not what happens when the page being loaded matches the webapp's URL pattern and matches no rule at all.

The default-rule test covers the case with no rules at all. It seeds text_zoom 130 and javascript false into the default preferences and checks them on the start page. A webapp with rules only for some pages is a different case. The loaded page has no rule, but the page before it did. If rule lookup fell back wrongly, the start page's zoom 150 and JavaScript on would simply stay in force, and no current test would notice.

So the first new case mixes both. It seeds the same preferences (130, JavaScript off) and inserts the same catch-all pattern, "https://example\\.com/.*" as a regex. It adds one exact rule for "https://example.com/" with zoom 150, landscape, full screen and JavaScript on, plus a null user agent. On the start page I expect zoom 150, JavaScript on, full screen and landscape. After shouldOverrideUrlLoading with "https://example.com/page", the client should return true and the last loaded URL should be /page. Zoom should be 130 and JavaScript off, and nothing should be started outside the app.

I then send the client back to "https://example.com/" and expect zoom 150, JavaScript on and full screen again. The lookup has to work in both directions, not only away from the start page. I keep the assertions after the fallback to zoom and JavaScript. Those two are the only values the preferences in this file are known to feed. Asserting full screen or orientation for the default rule would only guess at its other defaults.

The Rule constructor takes its arguments in a fixed order, and the main test shows it. The first rule passes true, desktop, false and is then asserted to be full screen with JavaScript off. So the seventh argument is full screen and the ninth is JavaScript. My start-page rule passes true, null, true: full screen, no user agent, JavaScript on.

The second gap is Back. The main test pushes two entries with pushEntryToHistory. The first onBackPressed then records one goBack and keeps the activity. The second finds nothing to go back to and finishes. That also shows loading a URL does not put entries into the shadow's history. If it did, the history would hold four entries and the second Back could not finish. So a fresh run with nothing pushed has no history. One onBackPressed should finish the activity, and getGoBackInvocations should stay 0.

That case is worth pinning because it is how most visits end. The user opens the webapp, reads the start page and presses Back. An activity that called goBack blindly, or ignored the press, would trap the user. The new test needs only start, create and run, plus webView to reach the shadow.

The launch-mode test builds the LauncherActivity inside the loop with a long builder expression. I pull that into a small launch(long id) helper beside run, in the same style, so the loop reads plainly. Each pass of the loop now also checks the started intent itself, not just its flags. Its component class should be WebappActivity. getLongExtra with LauncherActivity.EXTRA_WEBAPP_ID should give back the same id.

The run helper already builds WebappActivity with that same extra key, so this is the key the webapp activity reads. With -1 as the fallback, an intent that lost the extra gives -1, not the real id, and the assertion fails. The flag check keeps its mask and its comparison with mode.getFlag(). I only read the flags from the intent already in hand instead of asking the shadow again. Asking twice would return null the second time, because getNextStartedActivity consumes the intent.

Two sharpenings stay inside the main test. After the move to /page, the regex rule has a null user agent, so the page must not keep "Mozilla/5.0 (X11)" from the start page. I assert inequality with that string. I do not assert a particular default string. That stays the WebView's own business, and the point is only that the Desktop string does not leak.

The other sharpening follows the comment that says a link no app opens leaves the page as it is. After checkActivities(true), the ACTION_VIEW for "whatsapp://send" cannot resolve. The test only checks that the client returns true. I add checks that nothing was recorded as started. The earlier ACTION_VIEW for other.org was already taken by getNextStartedActivity, so the queue should now be empty. I also check that the last loaded URL is still /page and the activity is not finishing. Without these, the comment states a claim the test does not check.

There is an ordering subtlety there. The Back section afterwards pushes history and expects the first Back to keep the activity. Asserting that the activity is not finishing right before it therefore agrees with the rest of the test.

For concrete values on the fallback page: today nothing loads /page under a webapp whose only rule is exact. With the new case, /page must show zoom 130 and JavaScript disabled. If the app reused the last rule, it would show 150 and JavaScript enabled, and the test would fail on the zoom. For Back: today only the two-entry history is covered. The new case expects zero goBack invocations and a finishing activity after one press.

Nothing existing is loosened. Every earlier assertion stays with the same expected values. The header comment is rewritten so it still describes what the tests cover: the per-page fallback, Back with no history, and the id the launcher hands on. No new imports are needed. assertNotEquals comes from the static import of org.junit.Assert, and every other class the new code names is already imported in the file or sits in its package.

@@ -4,8 +4,9 @@
  * page and a regex for the rest of the site. It checks that each loaded page applies its own rule
  * to the WebView settings and the window, that links outside the webapp's patterns go to other
  * apps through ACTION_VIEW, and that Back walks the WebView history before closing. The other
- * tests cover the default rule from preferences, the intent flag each launch mode sets, and an
- * unknown id.
+ * tests cover the default rule from preferences, both for a webapp with no rules and for a page
+ * that no rule matches, Back with no history, the intent flag each launch mode sets together with
+ * the id the launcher hands on, and an unknown id.
  */
 package com.github.jalvorix.webappbox;
 
@@ -47,6 +48,12 @@
         // loaded when this returns.
         return Robolectric.buildActivity(WebappActivity.class,
                 new Intent().putExtra(LauncherActivity.EXTRA_WEBAPP_ID, id)).setup();
+    }
+
+    private static LauncherActivity launch(long id) {
+        // The launcher only hands the webapp on, so what it started is all there is to check.
+        return Robolectric.buildActivity(LauncherActivity.class,
+                new Intent().putExtra(LauncherActivity.EXTRA_WEBAPP_ID, id)).setup().get();
     }
 
     private static WebView webView(WebappActivity activity) {
@@ -103,6 +110,8 @@
         assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(90, webView.getSettings().getTextZoom());
+        // The regex rule names no user agent, so the Desktop string of the start page is not kept.
+        assertNotEquals("Mozilla/5.0 (X11)", webView.getSettings().getUserAgentString());
         assertFalse(fullScreen(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
@@ -114,9 +123,13 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.org/", outside.getDataString());
         assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
-        // a link that no app opens leaves the page as it is
+        // a link that no app opens leaves the page as it is: nothing is started, the WebView stays
+        // on /page and the activity keeps running
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "whatsapp://send"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         // the history the WebView keeps of the two pages
         shadowOf(webView).pushEntryToHistory("https://example.com/");
@@ -131,6 +144,19 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        MainActivity main = start();
+        long id = create(main, "Example", "https://example.com/");
+        WebappActivity activity = run(id).get();
+        WebView webView = webView(activity);
+        // Nothing is pushed to the WebView's history, so there is no page to go back to and the
+        // first Back finishes without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWebappWithoutRulesRunsWithTheDefaultRule() {
         MainActivity main = start();
         long id = create(main, "Example", "https://example.com/");
@@ -141,6 +167,41 @@
         WebView webView = webView(run(id).get());
         assertEquals(130, webView.getSettings().getTextZoom());
         assertFalse(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void aPageWithoutARuleFallsBackToTheDefaultRule() {
+        MainActivity main = start();
+        long id = create(main, "Example", "https://example.com/");
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("text_zoom", 130)
+                .putBoolean("javascript", false).apply();
+        WebappComponent component = AppApplication.get(main).getWebappComponent(id);
+        component.getPatternManager().insert(new URLPattern(0, "https://example\\.com/.*", true));
+        // Only the start page has a rule of its own; every other page of the site has none.
+        component.getRuleManager().insert(new Rule(0, new URLPattern(0, "https://example.com/", false), Color.RED,
+                150, LaunchMode.STANDARD, Orientation.LANDSCAPE, true, null, true));
+
+        WebappActivity activity = run(id).get();
+        WebView webView = webView(activity);
+        assertEquals(150, webView.getSettings().getTextZoom());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(fullScreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // /page matches the pattern but no rule, so the default rule takes over instead of the
+        // start page's rule lingering, and the link stays inside the webapp.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/page"));
+        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(130, webView.getSettings().getTextZoom());
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to the start page brings its own rule back.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(150, webView.getSettings().getTextZoom());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(fullScreen(activity));
     }
 
     @Test
@@ -158,11 +219,14 @@
             rule = new Rule(0, new URLPattern(0, "https://example.com/", false), Color.BLACK, 100, mode,
                     Orientation.UNSPECIFIED, false, null, true);
             rules.insert(rule);
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                    new Intent().putExtra(LauncherActivity.EXTRA_WEBAPP_ID, id)).setup().get();
+            LauncherActivity launcher = launch(id);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            // Whatever the mode, the launcher starts the webapp's activity with the same id.
+            assertEquals(WebappActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getLongExtra(LauncherActivity.EXTRA_WEBAPP_ID, -1));
             // Only the three launch flags are compared, so any other flags the launcher adds do
             // not matter; each mode's getFlag must equal that masked value.
-            int flags = shadowOf(launcher).getNextStartedActivity().getFlags();
+            int flags = started.getFlags();
             assertEquals(mode.getFlag(), flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
         }
